The splash screen's two-second jump ignores what the player and the system are doing. If the player presses Home during the splash, the game is still launched when the time runs out. If the activity is destroyed without finishing, for example when it is recreated, the old instance's jump still fires. There is no way to tap past the splash. A corrupt splash.png still costs the full two seconds, though the header says such a failure jumps at once. The jump should wait while the splash is in the background, be dropped when the splash is destroyed, and start on a tap.

Today onCreate decodes splash.png from assets, puts the bitmap into mSplashImg and calls jumpToGame(2000). That method builds a TimerTask, schedules it on a new daemon Timer, and when it fires hands jumpToGame() to the UI thread through runOnUiThread, followed by a redundant close(). jumpToGame() reads the mainActivity meta-data, builds the intent, starts it only when isFinishing() is false, and then closes the splash. So the only things that stop the launch are a missing meta-data entry, an unknown class and an activity that is already finishing.

The Timer is never cancelled. Its task keeps a reference to the activity and runs regardless of where the activity is in its lifecycle. Three cases follow from that.

First, Home during the splash. The activity is paused and stopped but not finishing, so when the two seconds run out isFinishing() is false and startActivity runs from a background activity. On many devices that drags the game to the front of a screen the player just left, or the launch is quietly lost under background-start rules. Neither outcome is what a splash should do.

Second, recreation. When the system destroys the activity to recreate it, isFinishing() on the old instance stays false. The old Timer then launches the game from a dead instance, and the new instance, having run onCreate again, schedules its own jump. This is probably rare if the manifest locks orientation, which still has to be checked, but nothing in the class prevents a double launch.

Third, a splash.png that exists but does not decode. BitmapFactory.decodeStream signals that by returning null, not by throwing. The current code passes null to setImageBitmap, closes the stream and schedules the normal two-second jump, so the player stares at a blank screen. The header comment promises that the jump happens at once when the image cannot be loaded, and only a throwing open or close keeps that promise.

The code already hints at the fix. It marshals the timer back to the main thread with runOnUiThread, which shows that the jump belongs on the main thread. A Handler bound to the main looper does that directly, and unlike the Timer it lets the pending jump be removed. So I hold one Runnable, mJumpTask, post it with postDelayed, and remove it in onDestroy. That handles both the back press and recreation: a destroyed instance has nothing left queued. I considered keeping the Timer and calling cancel() in onDestroy. That still leaves the cross-thread hop and gives no simple way to hold a jump that comes due while paused, so the Handler is the smaller and clearer tool. The Timer and TimerTask imports go, and Handler and View come in.

For the background case, I don't start a new countdown on resume. I track mResumed in onResume and onPause. When mJumpTask runs and the splash is not resumed, it only sets mJumpPending. onResume checks the flag and jumps immediately, since the player has already waited the full delay. A player who leaves at one second and returns at ten gets the game at once. A player who leaves at one second and returns at one and a half sees the rest of the splash, because the posted task is still queued and fires while resumed.

Tap-to-skip is a click listener on mSplashImg that calls jumpToGame(). jumpToGame() now starts by removing mJumpTask and clearing mJumpPending, so the scheduled jump cannot fire after any other trigger, whether a tap, an early failure or a pending jump released on resume. That replaces the old runnable's second close() call: the old code relied on close()'s isFinishing guard to make that call a no-op, and the queued jump is now simply gone. The existing isFinishing() check before startActivity stays as it is, and so does the toast for a missing entry point. jumpToGame(long) keeps its public signature. It also removes any earlier post before posting, so calling it twice reschedules instead of queueing two jumps.

In onCreate the listener is attached before the try block, so a tap works even if the image fails to load. That costs little, because a failure then jumps at once anyway. Inside the try I close the stream right after decoding and check bmp for null before touching the view. A null bitmap calls jumpToGame() and returns, which makes the header's promise true for undecodable files as well as missing ones. If open throws, the existing catch still prints the stack trace and jumps immediately. The header comment gets a sentence about tapping and about the background wait, and the comments in jumpToGame(long) that describe the daemon timer and the second close become false, so they are rewritten.

Two edge cases need care. Robolectric.setupActivity drives the activity through create, start and resume, and it is used on this class elsewhere in the program. The delayed post now lands on the main looper that Robolectric controls instead of a real background Timer thread. That should make the jump deterministic in such a test rather than break it. The Handler is created in a field initializer, which runs on the main thread when the system instantiates the activity, so it binds to the main looper. mVideoView stays untouched.

Some worked examples. Suppose splash.png decodes, the player stays on the splash, and the meta-data names a valid class. Today and after the change the game starts at about 2000 ms and the splash finishes. Suppose instead the player presses Home at 500 ms and returns at 5000 ms. Today the game is started at 2000 ms while the app is in the background. With the new lines, mJumpTask at 2000 ms sees mResumed false and sets mJumpPending, and at 5000 ms onResume launches the game. If splash.png is present but undecodable, today the player waits 2000 ms in front of an empty ImageView; now the jump is immediate.

A test should pin down five things: a tap before the delay starts the game once, and advancing the clock afterwards starts nothing more; pausing before the delay and resuming after it starts the game on resume; destroying the activity before the delay starts nothing; an undecodable asset jumps without waiting; and the normal path still starts the meta-data class after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Launcher splash screen that shows splash.png from assets full-screen. After two seconds it
  * starts the activity class named by this activity's mainActivity meta-data and finishes; if the
- * image cannot be loaded, the jump happens at once.
+ * image cannot be loaded, the jump happens at once. A tap on the image skips the wait, and a jump
+ * that falls due while the splash is in the background waits until the splash is resumed.
  */
 package com.valrovan.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,8 +23,6 @@
 import com.valrovan.official.util.ResourcesUtil;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 
@@ -29,6 +30,25 @@
 
 	private ImageView mSplashImg;
 	private SurfaceView mVideoView;
+
+	// Main-thread handler that runs the delayed jump; cleared in onDestroy so a dead
+	// instance never launches the game.
+	private final Handler mHandler = new Handler();
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// Set when the delay ran out while the splash was not in the foreground.
+	private boolean mJumpPending;
+
+	private final Runnable mJumpTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed) {
+				jumpToGame();
+			} else {
+				mJumpPending = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +58,23 @@
 		setContentView(ResourcesUtil.getInstance(this).getLayout("ln_splash_activity"));
 		mSplashImg = (ImageView) findViewById(ResourcesUtil
 				.getInstance(this).getId("ln_splash_img"));
+		mSplashImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the splash skips the rest of the delay.
+				jumpToGame();
+			}
+		});
 		try {
 			InputStream in = getAssets().open("splash.png");
 			Bitmap bmp = BitmapFactory.decodeStream(in);
+			in.close();
+			if (bmp == null) {
+				// decodeStream signals an undecodable image by returning null, not by throwing.
+				jumpToGame();
+				return;
+			}
 			mSplashImg.setImageBitmap(bmp);
-			in.close();
 			jumpToGame(2000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,6 +84,9 @@
 	}
 
 	public void jumpToGame() {
+		// Whatever triggered the jump, drop the scheduled one so it cannot fire again.
+		mHandler.removeCallbacks(mJumpTask);
+		mJumpPending = false;
 		try {
 			// The class name comes from meta-data on this activity's manifest entry; null
 			// metaData, a missing entry or an unknown class lands in the catch, which shows a
@@ -71,26 +106,33 @@
 	}
 
 	public void jumpToGame(long timeSpan) {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						jumpToGame();
-						// jumpToGame has already called close, and close's isFinishing guard makes
-						// this second call a no-op.
-						close();
-					}
-				});
-			}
+		// Posted on the main thread; if the splash is in the background when the time is up,
+		// the jump waits for onResume instead of pulling the game to the front.
+		mHandler.removeCallbacks(mJumpTask);
+		mJumpPending = false;
+		mHandler.postDelayed(mJumpTask, timeSpan);
+	}
 
-		};
-		// A daemon timer, so a pending jump never keeps the process alive; the task hands the
-		// jump to the main thread.
-		Timer timer = new Timer(true);
-		timer.schedule(task, timeSpan);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mJumpPending) {
+			jumpToGame();
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance (back press or recreation) must not start the game later.
+		mHandler.removeCallbacks(mJumpTask);
+		super.onDestroy();
 	}
 
 	public void close(){
